The install check and the download receiver share one automatic release, two minutes after whichever started last. An install check sets itself a three-minute limit but is normally stopped after two, and starting either check prolongs the other. Each check should run on its own clock: three minutes from the latest install check start, two minutes from the latest receiver registration. When one check ends or is stopped, only its own release should be dropped. The full forced cleanup must still stop both at once, leave no release pending, and free the receiver even if stopping the install check fails.

The contradiction is between two numbers. When an install check starts, its deadline is set to the current time plus 180000 ms, and its timeout task is posted 180000 ms ahead. The same method then ends by calling scheduleAutoRelease, which posts the shared releaseTask 120000 ms ahead. That task runs autoRelease, which calls PendingInstall.stop. So the checker is given three minutes and then stopped after two, unless a later start happens to push the release back.

The cause is that one timer serves two checks with different lifetimes. scheduleAutoRelease removes the pending releaseTask and posts it again, and both startPendingCheck and registerDownloadReceiver end with that call. The only thing remembered is when the last start of any kind happened. Nothing records which check that start belonged to, so the release has no choice but to stop both.

Take an install check started at 0 s with nothing else going on. Today the release runs at 120 s and stops the checker a full minute before its own deadline at 180 s. With separate release times, the install release is set for 180 s, so the checker gets the time it was promised. The release then acts as a backstop behind the checker's own timeout rather than cutting in ahead of it.

Now the reverse: the receiver is registered at 0 s and an install check starts at 100 s. Today the second start moves the shared release to 220 s, so the receiver stays for 220 s and the install check gets 120 s. With separate times, the receiver is due at 120 s and the install check at 280 s. The receiver therefore goes earlier than it does now in this mix. A caller could notice that, but it is what a two-minute window for the receiver means, and another registration still renews it.

Simply raising the shared delay to three minutes would be the smallest fix. It would cure the first example, but it would keep the receiver registered for an extra minute every time, and each check would still prolong the other. Dropping the install part of the release and trusting the checker's own timeout is also tempting. That timeout probably stops the checker by itself, but I would be giving up the backstop on an assumption, so I keep a release for both.

Two separate Runnables would work as well, one per check. I prefer to keep the single releaseTask, because it and mainHandler are public. Any code that cancels the release through that pair today would then cancel only half of it. So I store one release time per check and always arm the one task for the earlier of the two. When it fires, it stops whatever is due and arms itself again for whatever remains.

An absent release is represented by Long.MAX_VALUE. That keeps the arithmetic plain: the next run is the minimum of the two times, an unscheduled check is never due, and if the minimum is still that marker, nothing is posted. The times are measured with SystemClock.uptimeMillis, because postAtTime expects that clock and postDelayed already counts on it. The checker's own deadline stays on System.currentTimeMillis, since the checker presumably compares it with that clock.

The task body has to split from autoRelease. autoRelease is public and means a full cleanup, so it still stops both checks, and it now also clears both release times so no stale run is left behind. The scheduled task goes through a new private method that works out which checks are due. Both end in the same cleanup helper and write the same log message. If the task runs and finds nothing due, for example because a start moved a time just as the task was being dispatched, it only arms itself again and stops nothing.

Splitting the cleanup exposes one failure path. At present PendingInstall.stop sits directly ahead of the receiver cleanup inside a single outer try, so an exception from it skips the receiver altogether. Once both release times have been cleared, that would leave the receiver with no release pending at all. I therefore give the install stop its own catch, so the receiver part runs either way.

Cancelling must follow the same split. Today releaseReceiver and stopIfIdle remove the release only when PendingInstall.isRunning and DownloadServiceHolder.isActive are both false. With a time per check, each flag clears only its own time and the task is re-armed for what is left. If an install check started at 0 s and the receiver was registered at 30 s, stopping the install check at 60 s leaves the receiver due at 150 s. When both are idle, nothing stays posted, exactly as now. This relies on isActive staying true while a registration is still held, which I should check.

The two times can be touched from any thread that starts or stops a check, as well as from the main thread, so they need a lock of their own. I read the running flags before taking it, and I perform the cleanup after letting go of it. That way no call into PendingInstall or DownloadServiceHolder happens under the new lock, and it cannot form a lock cycle with theirs. The price is a narrow window in which a start can race a cancel. The present code has the same window, since it also tests the flags first and removes the callback afterwards.

Error handling stays as forgiving as it is now. Posting and removing callbacks is wrapped in a catch that logs, and I put that catch in the one method that arms the task, so both scheduling methods and the cleanup benefit from it. The flag reads keep their catch too. The task also still does nothing when the SDK has no context. In that case the recorded times stay, so the next start of the other check arms the task for an overdue time and the leftover check is cleaned up promptly.

Several comments would become false: the header's account of one timer counting from the latest start, the class comment's two minutes after the latest start, and the stopIfIdle comment about when the release is cancelled. They all have to describe two clocks. The three-minute figure should also exist once, as a constant used for the checker's deadline, its timeout and its release, because two separately written numbers drifting apart is how this conflict could arise in the first place.

A test should use a main looper whose clock can be advanced. It should pin that an install check alone is still running just after 120 s and is stopped once 180 s have passed. With an install check at 0 s and a registration at 90 s, the checker should stop at 180 s and the receiver should go at 210 s, where today the one release for both comes at 210 s. Further cases are a second registration renewing only the receiver, stopping one check while the other keeps its time, and autoRelease leaving no callback behind.

@@ -1,11 +1,13 @@
 /*
  * Coordinates two checks: the shared PendingInstall checker and the DownloadServiceHolder receiver
- * for DownloadManager's download-complete broadcast. Each start reschedules one shared release
- * task two minutes ahead on the main thread, so the timer counts from the latest start.
+ * for DownloadManager's download-complete broadcast. Each check has its own release time, counted
+ * from its own latest start: three minutes for the install check, two for the receiver. One shared
+ * task on the main thread is armed for the earlier time, stops only the checks that are due,
+ * ignoring counts, and arms itself again for the other.
  * releaseReceiver decrements the receiver's reference count and releases the receiver at zero, and
- * stopIfIdle stops the install check. Both cancel the pending release once neither check is
- * active. The release task itself stops everything, ignoring counts, and each method returns early
- * when the SDK has no context.
+ * stopIfIdle stops the install check. Both drop the release time of every check that is no longer
+ * active. autoRelease stops everything at once, and each public method returns early when the SDK
+ * has no context.
  */
 package app.ads;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalrito.sdk.DalritoSdk;
@@ -22,7 +25,7 @@
 
 /**
  * 统一管理：安装检测(PendingInstallChecker) + 下载检测(DownloadServiceHolder)。
- * 最近一次启动检测 2 分钟后自动释放。
+ * 两项检测各自计时：安装检测最近一次启动 3 分钟后、下载检测最近一次启动 2 分钟后自动释放。
  */
 public abstract class DownloadInstallMonitor {
     /**
@@ -35,7 +38,21 @@
      * A single shared Runnable instance is needed so removeCallbacks can find and cancel the task
      * posted earlier.
      */
-    public static final Runnable releaseTask = DownloadInstallMonitor::autoRelease;
+    public static final Runnable releaseTask = DownloadInstallMonitor::releaseDue;
+
+    private static final long INSTALL_WINDOW_MS = 180000L;
+    private static final long DOWNLOAD_WINDOW_MS = 120000L;
+
+    /**
+     * Marks a check without a pending release. As the largest long it is never due and never wins
+     * Math.min against a real release time.
+     */
+    private static final long NOT_SCHEDULED = Long.MAX_VALUE;
+
+    // Guards the two release times below, both measured with SystemClock.uptimeMillis().
+    private static final Object SCHEDULE_LOCK = new Object();
+    private static long installReleaseAt = NOT_SCHEDULED;
+    private static long downloadReleaseAt = NOT_SCHEDULED;
 
     /**
      * Forced cleanup: stops the install checker and sets the reference count to zero before
@@ -45,9 +62,53 @@
         try {
             Context ctx = DalritoSdk.getInstance().getContext();
             if (ctx == null) return;
-            AdLog.info("DownloadInstallMonitor auto release");
+            synchronized (SCHEDULE_LOCK) {
+                installReleaseAt = NOT_SCHEDULED;
+                downloadReleaseAt = NOT_SCHEDULED;
+                armReleaseTask();
+            }
+            releaseChecks(ctx, true, true);
+        } catch (Throwable e) {
+            AdLog.exception(e);
+        }
+    }
+
+    /**
+     * Body of releaseTask: stops the checks whose release time has come and leaves the other one
+     * scheduled.
+     */
+    private static void releaseDue() {
+        try {
+            Context ctx = DalritoSdk.getInstance().getContext();
+            if (ctx == null) return;
+            boolean installDue;
+            boolean downloadDue;
+            synchronized (SCHEDULE_LOCK) {
+                long now = SystemClock.uptimeMillis();
+                installDue = installReleaseAt <= now;
+                downloadDue = downloadReleaseAt <= now;
+                if (installDue) installReleaseAt = NOT_SCHEDULED;
+                if (downloadDue) downloadReleaseAt = NOT_SCHEDULED;
+                armReleaseTask();
+            }
+            // Nothing is due when a new start moved the time while this run was being dispatched.
+            if (installDue || downloadDue) releaseChecks(ctx, installDue, downloadDue);
+        } catch (Throwable e) {
+            AdLog.exception(e);
+        }
+    }
+
+    private static void releaseChecks(Context ctx, boolean install, boolean download) {
+        AdLog.info("DownloadInstallMonitor auto release");
+        if (install) {
             // 强制清理安装检测
-            PendingInstall.stop();
+            try {
+                PendingInstall.stop();
+            } catch (Throwable e) {
+                AdLog.exception(e);
+            }
+        }
+        if (download) {
             // 强制清理下载检测
             try {
                 Context app = ctx.getApplicationContext();
@@ -60,8 +121,6 @@
             } catch (Throwable e) {
                 AdLog.exception(e);
             }
-        } catch (Throwable e) {
-            AdLog.exception(e);
         }
     }
 
@@ -86,7 +145,7 @@
                         checker = PendingInstall.instance;
                         checker.targetId = mediaId;
                         // 安装检测 3 分钟后超时
-                        checker.deadline = System.currentTimeMillis() + 180000L;
+                        checker.deadline = System.currentTimeMillis() + INSTALL_WINDOW_MS;
                         // The registered flag keeps the same checker from being registered twice
                         // with ListenerRegistry.
                         if (!checker.registered) {
@@ -96,7 +155,7 @@
                         // Removing the old timeout first leaves only the latest call's timeout
                         // pending.
                         checker.handler.removeCallbacks(checker.timeoutTask);
-                        checker.handler.postDelayed(checker.timeoutTask, 180000L);
+                        checker.handler.postDelayed(checker.timeoutTask, INSTALL_WINDOW_MS);
                         AdLog.info("PendingInstallChecker start: " + mediaId);
                     }
                     // The first check runs outside the lock, using the application context.
@@ -107,7 +166,7 @@
             AdLog.exception(e);
         }
         // Also reached after an exception in the block above, so the release still gets scheduled.
-        scheduleAutoRelease();
+        scheduleInstallRelease();
     }
 
     // --- 下载检测 ---
@@ -139,7 +198,7 @@
         } catch (Throwable e) {
             AdLog.exception(e);
         }
-        scheduleAutoRelease();
+        scheduleDownloadRelease();
     }
 
     public static void releaseReceiver() {
@@ -159,37 +218,61 @@
         } catch (Throwable e) {
             AdLog.exception(e);
         }
-        try {
-            // The pending auto-release is cancelled only when both checks are idle; otherwise it
-            // stays scheduled.
-            if (!PendingInstall.isRunning() && !DownloadServiceHolder.isActive()) {
-                mainHandler.removeCallbacks(releaseTask);
-            }
-        } catch (Throwable e) {
-            AdLog.exception(e);
-        }
-    }
-
-    /**
-     * 停止安装检测；若下载监听也没有活跃项，则取消自动释放。
+        cancelIdleReleases();
+    }
+
+    /**
+     * 停止安装检测并取消其自动释放；若下载监听没有活跃项，其自动释放也一并取消。
      */
     public static void stopIfIdle() {
         if (DalritoSdk.getInstance().getContext() == null) return;
         PendingInstall.stop();
-        try {
-            if (!PendingInstall.isRunning() && !DownloadServiceHolder.isActive()) {
-                mainHandler.removeCallbacks(releaseTask);
-            }
-        } catch (Throwable e) {
-            AdLog.exception(e);
-        }
-    }
-
-    private static void scheduleAutoRelease() {
-        try {
+        cancelIdleReleases();
+    }
+
+    // --- 自动释放 ---
+
+    private static void scheduleInstallRelease() {
+        synchronized (SCHEDULE_LOCK) {
+            installReleaseAt = SystemClock.uptimeMillis() + INSTALL_WINDOW_MS;
+            armReleaseTask();
+        }
+    }
+
+    private static void scheduleDownloadRelease() {
+        synchronized (SCHEDULE_LOCK) {
+            downloadReleaseAt = SystemClock.uptimeMillis() + DOWNLOAD_WINDOW_MS;
+            armReleaseTask();
+        }
+    }
+
+    /**
+     * Drops the release time of each idle check; a check that is still active keeps its own.
+     */
+    private static void cancelIdleReleases() {
+        try {
+            // Read before taking SCHEDULE_LOCK, so no other class is called while it is held.
+            boolean installRunning = PendingInstall.isRunning();
+            boolean downloadActive = DownloadServiceHolder.isActive();
+            synchronized (SCHEDULE_LOCK) {
+                if (!installRunning) installReleaseAt = NOT_SCHEDULED;
+                if (!downloadActive) downloadReleaseAt = NOT_SCHEDULED;
+                armReleaseTask();
+            }
+        } catch (Throwable e) {
+            AdLog.exception(e);
+        }
+    }
+
+    /**
+     * Posts releaseTask for the earlier release time, if there is one. Call with SCHEDULE_LOCK held.
+     */
+    private static void armReleaseTask() {
+        try {
+            // Removing first keeps at most one release task pending.
             mainHandler.removeCallbacks(releaseTask);
-            // 120000 ms is two minutes. Removing first keeps at most one release task pending.
-            mainHandler.postDelayed(releaseTask, 120000L);
+            long next = Math.min(installReleaseAt, downloadReleaseAt);
+            if (next != NOT_SCHEDULED) mainHandler.postAtTime(releaseTask, next);
         } catch (Throwable e) {
             AdLog.exception(e);
         }
